In the stock list, only the badge shows which way a stock is moving. The current price beside it is always drawn in the colour its layout gives it, so a reader scanning the price column has to look across to the badge on every row. Please add an option for the list to draw the price in the same down, flat or up colour as the badge. It should be off by default, so existing screens look as they do now. The dash shown for a 0.00 price should keep its normal colour, and scrolling must not leave wrong colours behind.

When a row is bound today, the price view only receives text: a price of exactly "0.00" becomes "- -", and anything else is passed through. Nothing there touches its colour, so the price keeps whatever the inflated layout supplies. The direction of the stock is used for the badge fill, where the absolute-change branch picks down, flat or up from the change rate. The information needed to colour the price is therefore already at hand for every row; it just never reaches the price view.

I want this as a switch on the adapter, in the style of setIsStockRise, with a false default. StockSortView builds the adapter, registers its listener, sets the badge mode and hands over data, and it asks for nothing about price colour, so it has to keep the present look. As with the badge mode, setting the switch only stores a flag. Whoever turns it on once rows are already on screen has to trigger a rebind, and the setter's comment should say so.

The main trap is row recycling. At present no bind changes the price colour, so nothing has to be undone. Once a bind can paint a price, a reused row carries the colour of the stock it showed before, so every bind must set the colour one way or the other. For that I need the layout's own colour, and the safe moment to read it is right after inflation, before any bind has painted over it. I keep it in the ViewHolder next to the view it belongs to.

I store it as the ColorStateList from getTextColors rather than the single int from getCurrentTextColor. If the layout uses a colour that varies with pressed or selected state, an int would flatten it, and that would happen even with the option off, because the restore runs on every bind. Handing the same list back to setTextColor leaves the default appearance alone.

For the colour itself I prefer one small method that maps a change rate to a colour over a second copy of the if chain beside the price. The absolute-change branch does nothing with its chain except choose a colour, so it can call the method directly and the rule is not written out again. The order of checks has to survive the move: the minus test comes before the "0.00" test, so "-0.00" still counts as down. The percentage branch probably makes the same decision together with its text; I leave that branch alone, and a test should confirm the two agree.

The price is coloured outside any numeric check, so the method also has to cope with a rate that NumberUtil.isNumeric rejects. I return the flat colour there, since such a rate says nothing about direction. For the absolute-change branch this extra check should make no difference, because that code probably only runs for numeric rates. The "- -" placeholder is a separate matter: it stands for a missing price, so painting it up or down would suggest a movement in a value that is not there. It stays in the layout colour even with the option on.

Take a stock with price "12.30" and change rate "-1.25". Under the present lines the price reads "12.30" in the layout colour. With the option on it reads "12.30" in rise_down, and with the option off it is unchanged. If the same row view is then reused for a stock with price "0.00", the text becomes "- -" and the colour returns to the stored layout colour instead of staying rise_down.

A test should bind with the option off and compare the price's colours with a freshly inflated row, then bind with it on for the rates "-1.25", "-0.00", "0.00" and "1.25", expecting down, down, flat and up. It should also rebind one convertView from a falling stock to a "0.00" price, and again after the option is switched off, since recycling is where a mistake would surface. In absolute-change mode, the badge fill for those four rates should match the price colour. One thing to check by eye is whether rise_stop, used so far as a fill, is readable as text on the row background.

@@ -9,6 +9,7 @@
 package com.belderix.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,11 @@
      * Either way the colour is decided from the change rate.
      */
     private boolean isStockRise = true;
+    /**
+     * True draws the current price in the down, flat or up colour of its change rate, and false
+     * keeps the colour from the row layout.
+     */
+    private boolean isPriceColored = false;
     private OnItemProfitRiseClickListener onItemProfitRiseClickListener;
     /**
      * Badge corner radius of 2 dp in pixels, for example 6 px at density 3.0. It is computed once,
@@ -56,6 +62,8 @@
             mViewHolder.item_profit = (TextView) convertView.findViewById(R.id.item_profit);
             mViewHolder.item_now_price = (TextView) convertView.findViewById(R.id.item_now_price);
             mViewHolder.item_profit_rise = (BorderTextView) convertView.findViewById(R.id.item_profit_rise);
+            // Read before any bind changes it, so a recycled row can get the layout colour back.
+            mViewHolder.defaultPriceColor = mViewHolder.item_now_price.getTextColors();
             convertView.setTag(mViewHolder);
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
@@ -65,6 +73,13 @@
         // A price of exactly "0.00" is shown as a dash placeholder. Any other string is shown
         // unchanged.
         mViewHolder.item_now_price.setText("0.00".equals(mList.get(position).getCur()) ? "- -" : mList.get(position).getCur());
+        // The colour is set on every bind because rows are reused. The dash placeholder always
+        // keeps the layout colour.
+        if (isPriceColored && !"0.00".equals(mList.get(position).getCur())) {
+            mViewHolder.item_now_price.setTextColor(getRiseColor(mList.get(position).getChangeRate()));
+        } else {
+            mViewHolder.item_now_price.setTextColor(mViewHolder.defaultPriceColor);
+        }
         // A new listener is set on each bind. It checks for a registered listener at click time,
         // so taps before registration do nothing.
         mViewHolder.item_profit_rise.setOnClickListener(new View.OnClickListener() {
@@ -98,13 +113,7 @@
             } else {
                 // In absolute-change mode the colour still comes from the change rate, while the
                 // text below comes from getChange.
-                if (mList.get(position).getChangeRate().contains("-")) {
-                    setProfitRise(mViewHolder.item_profit_rise, mContext.getResources().getColor(R.color.rise_down));
-                } else if (mList.get(position).getChangeRate().startsWith("0.00")) {
-                    setProfitRise(mViewHolder.item_profit_rise, mContext.getResources().getColor(R.color.rise_stop));
-                } else {
-                    setProfitRise(mViewHolder.item_profit_rise, mContext.getResources().getColor(R.color.rise_up));
-                }
+                setProfitRise(mViewHolder.item_profit_rise, getRiseColor(mList.get(position).getChangeRate()));
                 // A change without a minus sign gets a "+" prefix, so "0.35" shows "+0.35" and
                 // "-0.35" stays "-0.35".
                 if (mList.get(position).getChange().contains("-")) {
@@ -122,6 +131,23 @@
         TextView item_profit;
         TextView item_title;
         BorderTextView item_profit_rise;
+        ColorStateList defaultPriceColor;
+    }
+
+    /**
+     * Picks the colour for a change rate. The minus check comes before the 0.00 check, so "-0.00"
+     * counts as down. A rate that is not numeric counts as flat.
+     */
+    private int getRiseColor(String changeRate) {
+        int colorId = R.color.rise_up;
+        if (!NumberUtil.isNumeric(changeRate)) {
+            colorId = R.color.rise_stop;
+        } else if (changeRate.contains("-")) {
+            colorId = R.color.rise_down;
+        } else if (changeRate.startsWith("0.00")) {
+            colorId = R.color.rise_stop;
+        }
+        return mContext.getResources().getColor(colorId);
     }
 
     /**
@@ -146,6 +172,14 @@
         this.isStockRise = isStockRise;
     }
 
+    /**
+     * Turns colouring of the current price on or off. Takes effect only when rows are bound again,
+     * because nothing here triggers a refresh.
+     */
+    public void setIsPriceColored(boolean isPriceColored) {
+        this.isPriceColored = isPriceColored;
+    }
+
     @Override
     public void setData(List<StockEntity> dataLists) {
         // Replaces the list reference used by bindView and rebinds all visible rows.
